A request to this handler can ask for only one computed property of a resource. A page that shows two or three computed values for the same resource has to send one request for each, and each request runs its own computation. Please let the property type part of the request name several ids separated by commas. The response should hold the formatted values in the order asked for, with an HTML line break (<br/>) between neighbours. A request with a single id must get exactly the response it gets today, and a malformed list must still fail.

The handler reads the resource id from the second colon-separated part of the body and hands the whole third part to Long.parseLong to make one PropertyTypeId. That single id goes to getHtmlFragmentValue, and the string that comes back is appended to the response. So the limit of one property per request sits in the parsing and in the method signature. The computation underneath does not impose it.

The compute call already accepts a list of resources and a list of property types. The present code says as much in its comment and wraps the single property type in a one-element list to satisfy the call. A page that wants three values for one resource therefore pays for three requests and three compute calls, although one call has room for all three types. The need is to carry the list from the request through to that call.

With a body of inline_html_x:12:34, the third part is 34, one id is parsed, and the response is that property's formatted value. With inline_html_x:12:34,35, the third part is the text 34,35, and Long.parseLong throws NumberFormatException, so the request fails before anything is computed. That failure makes the comma a safe choice of separator, because no request that succeeds today can contain one in that part. A further colon-separated part would be a worse place for the extra ids: the header describes only the first three parts, so a caller that sends more today probably has the rest ignored, and giving those a meaning could change its response.

Under the new code the first body gives a list with one id and the same single value with no separator. The second gives ids 34 and 35, one compute call over both types, and a response with the two values in that order. If 34 formats to High and 35 formats to it&apos;s, the response is High<br/>it&#39;s. The replacement of the apostrophe entity is applied to each value on its own, as it is now for the only value.

I need something between the values, since High and Low run together as HighLow would be useless on a page. A line break element fits because the result is already treated as an HTML fragment. An XML or JSON envelope would make the values easier to pick apart, but the header promises a bare fragment with no wrapper, and callers of the single form rely on that. A separator chosen by the request would add an option nobody needs yet. I keep the element in one named constant so that the choice is easy to find.

The simplest alternative is to loop in handleRequest and call getHtmlFragmentValue once per id. That saves the round trips but still fetches the metadata service, reads the label and runs a computation for every id, which leaves most of the cost in place. The nearby comment also mentions a batch computation handler that sets a content type id on its options. I leave that one alone, because this handler's job is to return a formatted fragment under the request's label, and its options should stay as they are.

So the body of getHtmlFragmentValue moves into a private method that takes a list of ids, and getHtmlFragmentValue calls it with a singleton list. Its signature and its throws clause do not change, so any other code that calls it still compiles. For one id the loop runs once, no separator is written, and the same styles and the same enum style go to formatPropertyValue. I keep the list version private because only the handler needs it for now.

Splitting needs some care. Java's split with no limit drops trailing empty strings, so 34, would quietly pass as 34, and a lone comma would give an empty array and an empty response. Both of those throw NumberFormatException today. Passing a negative limit keeps the empty entries, and Long.parseLong then rejects them as it does any other non-numeric text. A space after a comma is rejected for the same reason, which matches the strict parsing of a single id.

Every id is parsed, every property type is looked up and every value is formatted before the response buffer is touched. If one id in the list is unknown, getPropertyType raises its exception and the whole request fails with nothing appended. I prefer that to a partial answer, since a missing value in the middle would shift the others and the page could not tell which was which. The types are matched to their ids by index, because they are collected in the same order as the ids. An id given twice is sent to the compute call twice; that is probably harmless, but it still has to be checked.

Three comments become false and have to follow. The header speaks of one computed property and one property type id, the note on cancellation speaks of the value being appended, and the comment on the compute call speaks of a single property type wrapped in a one-element list. Cancellation itself works as before: the complete fragment is appended first, so a cancelled request carries all of its values.

A test should pin down that 34 alone returns the same text as getHtmlFragmentValue for that id, with no line break element. It should check that 34,35 and 35,34 return the two values in the order requested with exactly one separator, and that the compute call happens once for the pair. It should also check that 34, and 34,,35 and a lone comma each throw NumberFormatException and leave the response buffer empty.

@@ -1,7 +1,8 @@
 /*
- * Computes and formats one computed property of one resource and returns it as a bare text
+ * Computes and formats computed properties of one resource and returns them as a bare text
  * fragment with no XML wrapper. handleRequest removes "inline_html_" from the body and reads the
- * resource id from the second colon-separated part and the property type id from the third; it
+ * resource id from the second colon-separated part and the property type id, or several of them
+ * separated by commas, from the third. Several values are joined with an HTML line break. It
  * ignores the first part. getHtmlFragmentValue is public and static, so it can be called without a
  * handler instance. It loads the metadata, computes with the request's label and formats the
  * result.
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,8 +38,13 @@
 public class HtmlFragmentAjaxRequestHandler
 	extends AbstractAjaxRequestHandler
 {	
+	/** Written between two values when a request names several property types. */
+	private static final String VALUE_SEPARATOR = "<br/>";
+
 	/**
-	 * Cancellation is checked only after the value has been appended, so a cancelled request still
+	 * The third part of the body may list several property type ids, as in "x:12:34,35". Their
+	 * values are returned in the order given.
+	 * Cancellation is checked only after all values have been appended, so a cancelled request still
 	 * carries the full fragment.
 	 */
 	public AjaxRequestStatus handleRequest(StringBuffer responseXML, HttpServletRequest request)
@@ -49,9 +56,14 @@
 		// Input with fewer than three parts, or with non-numeric ids, throws
 		// ArrayIndexOutOfBoundsException or NumberFormatException straight out of this method.
 		ResourceId resourceId = new ResourceId( Long.parseLong(splitz[1]) );
-		PropertyTypeId propertyTypeId = new PropertyTypeId( Long.parseLong(splitz[2]) );
+		List<PropertyTypeId> propertyTypeIds = new ArrayList<PropertyTypeId>();
+		// The negative limit keeps empty entries, so a stray comma is rejected as a non-numeric id.
+		for (String propertyTypeId : splitz[2].split(",", -1))
+		{
+			propertyTypeIds.add( new PropertyTypeId( Long.parseLong(propertyTypeId) ) );
+		}
 		
-		String formattedValue = getHtmlFragmentValue(resourceId, propertyTypeId, request);
+		String formattedValue = getJoinedFragmentValues(resourceId, propertyTypeIds, request);
     	
 		responseXML.append(formattedValue);
 		
@@ -65,16 +77,28 @@
 	public static String getHtmlFragmentValue(ResourceId pResourceId, PropertyTypeId pPropertyTypeId, HttpServletRequest pRequest) 
 	throws OpenpagesServiceException, OpenpagesSessionException, ComputationException, LocaleNotFoundException, ParseException, PropertyTypeNotFoundException
 	{
-	    // The compute call takes lists of resources and property types, so the single resource and
-	    // property type are each wrapped in a one-element list.
+	    return getJoinedFragmentValues(pResourceId, Collections.singletonList(pPropertyTypeId), pRequest);
+	}
+	
+	/**
+	 * Computes all given property types in one call and joins the formatted values, in the order of
+	 * the ids, with VALUE_SEPARATOR. A single id gives its bare value.
+	 */
+	private static String getJoinedFragmentValues(ResourceId pResourceId, List<PropertyTypeId> pPropertyTypeIds, HttpServletRequest pRequest) 
+	throws OpenpagesServiceException, OpenpagesSessionException, ComputationException, LocaleNotFoundException, ParseException, PropertyTypeNotFoundException
+	{
+	    // The compute call takes a list of resources, so the single resource is wrapped in a
+	    // one-element list.
 	    List<ResourceId> resourceIds = new ArrayList<ResourceId>(1);
 	    resourceIds.add( pResourceId );
 	    
 	    MetaDataService metaDataService = HttpContext.getMetadataService(pRequest);
-	    PropertyType propertyType = metaDataService.getPropertyType(pPropertyTypeId);
 	    
-	    List<PropertyType> propertyTypes = new ArrayList<PropertyType>(1);
-	    propertyTypes.add(propertyType);
+	    List<PropertyType> propertyTypes = new ArrayList<PropertyType>(pPropertyTypeIds.size());
+	    for (PropertyTypeId propertyTypeId : pPropertyTypeIds)
+	    {
+	        propertyTypes.add( metaDataService.getPropertyType(propertyTypeId) );
+	    }
 	    
 	    // Only the label id is set on the options; no content type id is given here, unlike the
 	    // batch computation handler.
@@ -86,17 +110,25 @@
 	    ComputedResults computedResults 
 	         = ComputationHandlerUtil.compute(session, resourceIds, propertyTypes, options);
 	    
-	    String formattedValue = BundlePropertyUtil.formatPropertyValue(
-	            propertyType,
-	            computedResults.get(pResourceId, pPropertyTypeId), 
-	            I18NClient.STYLE_MEDIUM, 
-	            I18NClient.STYLE_FULL,
-	            BundlePropertyUtil.EnumValueStyles.SYSTEM_NAME,
-	            pRequest);
+	    StringBuilder joinedValues = new StringBuilder();
+	    for (int i = 0; i < propertyTypes.size(); i++)
+	    {
+	        String formattedValue = BundlePropertyUtil.formatPropertyValue(
+	                propertyTypes.get(i),
+	                computedResults.get(pResourceId, pPropertyTypeIds.get(i)), 
+	                I18NClient.STYLE_MEDIUM, 
+	                I18NClient.STYLE_FULL,
+	                BundlePropertyUtil.EnumValueStyles.SYSTEM_NAME,
+	                pRequest);
+	        
+	        if (i > 0)
+	        {
+	            joinedValues.append(VALUE_SEPARATOR);
+	        }
+	        // Turn '&apos;' into the numeric entity '&#39;'.
+	        joinedValues.append(formattedValue.replace("&apos;", "&#39;"));
+	    }
 	    
-	    // Turn '&apos;' into the numeric entity '&#39;'.
-	    formattedValue = formattedValue.replace("&apos;", "&#39;");
-	    
-	    return formattedValue;
+	    return joinedValues.toString();
 	}
 }
